The FM radio test only covers the happy path of collecting a channel, and it leaves that channel collected on the test account. Nothing checks that a collected channel can be uncollected and drops out of the collected list. Nothing checks that closing the login prompt without logging in leaves the channel uncollected. Because the setup and play steps are written out inline in the one long test, no second test can reuse them. Both missing cases should be covered, and the account's collected list should end up as it started.

The one test in this class, fmChannelPlaysAndIsCollected, runs a long scripted path. It logs out, builds MainActivity, opens the radio tab and then the FM sub-tab, and checks the local and province lists. Next it plays the first channel of the first category, toggles pause, opens the programme list, collects the channel after a login prompt, and finally finds it in the collected list. It stops at the assertion that compares the collected row's content id with the played channel's content id.

That leaves two gaps. The first is the reverse of collecting. The collect button is shown to turn selected, but nothing shows that tapping it again clears the selection or removes the channel from the collected list. The second gap is a side effect of the first. signOut logs out after every test, but it never uncollects anything. Whatever the stand-in keeps for the "driver" account after the last step still holds the collected channel. Any later test that expects the collected list to hold exactly one entry, or none, depends on that leftover.

The second case that is missing is the login prompt being turned down. With no user logged in, the collect tap shows a MobieLoginDialog, and the test only follows the branch where loginWithPassword succeeds and the dialog closes. A user who closes the dialog instead should end up with no login and no collected channel. Playback should also carry on. None of that is pinned down.

A second test needs the same opening moves as the first: log out, start MainActivity, open the FM home, then play the category's first channel. Today those steps exist only inline. The obvious cheap move is to copy the block into the new test, but that duplicates about twenty lines of navigation and idle calls. It would also let the two copies drift apart the next time a view id changes. So I move them into two private static helpers beside top, list and clickRow.

The first helper, openFmHome, does the logout and the wait for modeNone. It builds the activity, clicks tv_item_radio and tab_container3_fm_ll with an idle after each, and asserts FmRadioFragemnt is on top. It keeps the existing comments. It returns nothing, because the test only used the MainActivity local to click those two tabs. The second helper, playFirstCategoryChannel, clicks row 0 of rv_content_category_fm and asserts FmContentFragment. It then clicks row 0 of rv_fm_content, asserts NowPlayingFMFragment, reads getCurrentFmContent, asserts the name "北京音乐广播", waits for PLAYING, and returns the FMContent.

The existing test then calls these two helpers where the inline blocks stood. Every assertion those blocks made still runs, just inside the helpers. The province-page checks stay in the test body, because they run between the two helpers and only the first test cares about them. fm is still a final local, so the closing comparison by content id is unchanged.

For the uncollect case I extend the existing test rather than write a separate one. Collecting and uncollecting act on the same account and the same channel. If they were split into two tests, JUnit's unspecified method order would decide whether the uncollect test found the channel collected or not. Ending the collect test by undoing its own work also answers the leftover-state problem.

The extension starts on the collected list page that the test already reached. It clicks row 0, which I expect opens NowPlayingFMFragment as the category list did, since both lists use rv_fm_content. That still has to hold at runtime, so I assert the fragment type rather than assume it. It then checks that getCurrentFmContent has the same content id as fm and that iv_fm_collect starts selected. Next it taps iv_fm_collect and polls until the button is no longer selected, the mirror of the existing "collected" wait.

The stack at that point should be FM home, then the collected list, then now playing. So two back calls and an idle should return to FmRadioFragemnt. The test asserts this before it clicks fm_collect again. The reopened collected list should then be empty.

A quick zero count is risky. The collected list fills asynchronously, so a read taken before loading finishes could report zero even if the channel were still collected. The condition therefore waits both for getItemCount to be 0 and for ModMgr.getListMgr().isLoading() to be false. That is the same loading check signOut already relies on. It probably cuts down the vacuous pass, though it cannot rule out a read taken before loading has started.

Two example runs show the effect. Take a fresh stand-in with nothing collected. Today the test ends with the collected list at one row whose content id matches fm, and the account keeps that row. After the change the same run continues: the now-playing collect button reads selected, becomes unselected after the tap, and the reopened collected list settles at zero rows with no loading in progress. Now take a run where uncollecting silently failed. The button would stay selected and the "uncollected" wait would time out. If only the button state were wrong on the server side, the final count would stay at 1 and the "collected list emptied" wait would fail instead.

The cancelled-login test is cancellingLoginLeavesChannelUncollected. It calls openFmHome and playFirstCategoryChannel, taps iv_fm_collect, and idles. It takes ShadowDialog.getLatestDialog and asserts it is a showing MobieLoginDialog, just as the main test does. It then calls dismiss on it, which is plain Dialog API, and idles again. The assertions that follow are that the dialog is no longer showing and that getLoginStatus is still modeNone. The login status is compared with == as elsewhere in the class, because I do not want to rely on its static type. The test also asserts that the collect button is unselected, that NowPlayingFMFragment is still on top, and that the play status is still PLAYING. The last of these checks that closing the prompt does not disturb playback.

Robolectric resets shadow state such as the latest dialog between tests, so the dialog lookup cannot pick up one left over from the other test. The new test never logs in, so it cannot touch the account's collected list. Its outcome therefore does not depend on whether it runs before or after the main test. The signOut after it only repeats the logout, which is harmless.

Two comments also need updating. The file header describes one test, so it has to mention the uncollect step, the second test and the two shared helpers. The class javadoc lists the covered steps, and it gains the uncollect and the cancelled prompt. Nothing outside the class refers to it, and no existing assertion is weakened or dropped.

@@ -1,10 +1,13 @@
 /*
- * Drives the FM radio screens end to end under Robolectric. One test walks from the radio tab
+ * Drives the FM radio screens end to end under Robolectric. The main test walks from the radio tab
  * through the local and province channel lists and plays a category's first channel. It then
- * toggles pause, opens the channel's programme list, collects it after a login prompt and finds it
- * in the collected list. The helpers top, list and clickRow always read whatever fragment
- * KwFragmentController has on top, so each step navigates, then idles the main looper, then reads
- * views. StandIns.start runs once for the class, and signOut logs out after every test.
+ * toggles pause, opens the channel's programme list, collects it after a login prompt, finds it
+ * in the collected list and uncollects it again, so the collected list is left empty. A second test
+ * closes the login prompt without logging in and checks that nothing is collected. The helpers top,
+ * list and clickRow always read whatever fragment KwFragmentController has on top, so each step
+ * navigates, then idles the main looper, then reads views. openFmHome and playFirstCategoryChannel
+ * hold the steps both tests share. StandIns.start runs once for the class, and signOut logs out
+ * after every test.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -42,7 +45,8 @@
 
 /**
  * FM radio (J11) from the radio tab against the music stand-in: categories, a category's channels,
- * play one, its programme list, collect it (after logging in), find it in the collected list.
+ * play one, its programme list, collect it (after logging in), find it in the collected list and
+ * uncollect it; closing the login prompt instead leaves it uncollected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmRadioTest {
@@ -82,19 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void signOut() throws Exception {
-        // Idles so the posted logout work runs, then waits for modeNone and for list loading to
-        // end, so the next test starts with the logged-out lists in place.
-        ModMgr.getUserInfoMgr().logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("logout", () -> ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.modeNone
-                && !ModMgr.getListMgr().isLoading());
-    }
-
-    @Test
-    public void fmChannelPlaysAndIsCollected() throws Exception {
-        // Starts logged out so that the later collect tap brings up the login dialog.
+    /**
+     * Logs out, starts MainActivity and opens the radio tab's FM sub-tab, leaving FmRadioFragemnt
+     * on top. Starting logged out means a later collect tap brings up the login dialog.
+     */
+    private static void openFmHome() throws Exception {
         ModMgr.getUserInfoMgr().logout();
         waitFor("logout", () -> ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.modeNone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +101,56 @@
         main.findViewById(R.id.tab_container3_fm_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof FmRadioFragemnt);
+    }
+
+    /**
+     * From the FM home, opens the first category and plays its first channel, waits until it plays
+     * on NowPlayingFMFragment and returns that channel.
+     */
+    private static FMContent playFirstCategoryChannel() throws Exception {
+        clickRow(R.id.rv_content_category_fm, 0);
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof FmContentFragment);
+        clickRow(R.id.rv_fm_content, 0);
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingFMFragment);
+        final FMContent fm = ModMgr.getPlayControl().getCurrentFmContent();
+        assertEquals("北京音乐广播", fm.getName());
+        waitFor("playing", () -> ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING);
+        return fm;
+    }
+
+    @After
+    public void signOut() throws Exception {
+        // Idles so the posted logout work runs, then waits for modeNone and for list loading to
+        // end, so the next test starts with the logged-out lists in place.
+        ModMgr.getUserInfoMgr().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("logout", () -> ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.modeNone
+                && !ModMgr.getListMgr().isLoading());
+    }
+
+    @Test
+    public void cancellingLoginLeavesChannelUncollected() throws Exception {
+        openFmHome();
+        playFirstCategoryChannel();
+        // With no user logged in the collect tap asks to log in; closing the dialog without
+        // logging in must neither log in nor collect the channel, and playback carries on.
+        top().findViewById(R.id.iv_fm_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof MobieLoginDialog && login.isShowing());
+        login.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertTrue(ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.modeNone);
+        assertFalse(top().findViewById(R.id.iv_fm_collect).isSelected());
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingFMFragment);
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+    }
+
+    @Test
+    public void fmChannelPlaysAndIsCollected() throws Exception {
+        // Starts logged out so that the later collect tap brings up the login dialog.
+        openFmHome();
 
         // without a device location the local section holds the national channels; the
         // province page lists the first province's channels
@@ -118,16 +164,9 @@
         KwFragmentController.getInstance().back();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // a category's first channel plays on the now-playing page
-        clickRow(R.id.rv_content_category_fm, 0);
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof FmContentFragment);
-        clickRow(R.id.rv_fm_content, 0);
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingFMFragment);
-        // Kept for the final check, where the collected list is matched against this channel's
-        // content id.
-        final FMContent fm = ModMgr.getPlayControl().getCurrentFmContent();
-        assertEquals("北京音乐广播", fm.getName());
-        waitFor("playing", () -> ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING);
+        // a category's first channel plays on the now-playing page; kept for the final checks,
+        // where the collected list and the replayed channel are matched against its content id
+        final FMContent fm = playFirstCategoryChannel();
         // the page shows it playing, not buffering
         assertTrue(top().findViewById(R.id.iv_fm_play_pause).isSelected());
         assertEquals(View.GONE, top().findViewById(R.id.lv_loading).getVisibility());
@@ -181,5 +220,26 @@
         // Compares by content id rather than by name, so it is this exact channel that was
         // collected.
         assertEquals(fm.getContentId(), ((FMContent) list(R.id.rv_fm_content).getItem(0)).getContentId());
+
+        // tapping the collected channel plays it on the now-playing page, where it reads collected;
+        // a further collect tap uncollects it, leaving the account's collected list as it started
+        clickRow(R.id.rv_fm_content, 0);
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingFMFragment);
+        assertEquals(fm.getContentId(), ModMgr.getPlayControl().getCurrentFmContent().getContentId());
+        assertTrue(top().findViewById(R.id.iv_fm_collect).isSelected());
+        top().findViewById(R.id.iv_fm_collect).performClick();
+        // Uncollecting completes asynchronously, so the cleared state is polled.
+        waitFor("uncollected", () -> !top().findViewById(R.id.iv_fm_collect).isSelected());
+
+        // the collected list, opened afresh from the FM home, no longer holds it; waiting for
+        // loading to end keeps an empty list read before it filled from passing the check
+        KwFragmentController.getInstance().back();
+        KwFragmentController.getInstance().back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof FmRadioFragemnt);
+        top().findViewById(R.id.fm_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("collected list emptied", () -> !ModMgr.getListMgr().isLoading()
+                && list(R.id.rv_fm_content).getItemCount() == 0);
     }
 }
